The native ad wrapper only tells callers about success ("1") and clicks ("2"). If the SDK reports no ad, the load returns an empty list, rendering fails, or the user closes the ad, the caller hears nothing. The container is left empty, or showing a stale ad, and the screen cannot react by hiding the slot or trying another source. Callers should be able to register for these outcomes as well. This must not change the existing "1"/"2" reports, which may feed server-side statistics, and callers that never register should behave exactly as today.

Today this class drives a single native express ad. `onLoadSuccess` hands the list straight to `renderAd`. The event listener there reports "1" through `advertReportListener` from `onRenderSuccess` and "2" from `onClick`. The other outcomes are dead ends. `onNoAD(AdError adError)` has an empty body, `onRenderFail` is empty, and `onAdClosed` clears the container and destroys the ad data without telling anyone. `renderAd` quietly does nothing for an empty list.

From the caller's side, every activity and fragment builds a fresh `TecentNativeAd` around its own container, calls `Builder().loadAd()` and sets an `AdvertReportListener`. That is the only channel they have. A dialog or a reading page that reserves space for an ad therefore cannot tell "still loading" apart from "never coming" or "user dismissed it". The slot just stays blank.

The existing `AdvertReportListener` is not the place for this. It takes a string code, and "1" and "2" are very probably forwarded to a reporting backend. Adding new codes there would change what the server receives, and every existing implementation would start getting values it does not expect. That listener also lives in another package and is shared with other ad wrappers. The outcome I need is specific to this SDK wrapper, so I keep it local.

I'll add a small nested public interface in this class with three callbacks. `onAdLoadFailed(int errorCode, String errorMsg)` covers both the SDK's no-ad path and the empty-list path. `onAdRenderFailed()` and `onAdClosed()` cover the other two outcomes. There is a chainable setter, `setAdStateListener`, that returns `this` like the width, height and id setters, so it fits into a builder-style call chain. Nesting the interface means no new file and no change to the shared interfaces package.

For `onNoAD` I pass the SDK's own `getErrorCode()` and `getErrorMsg()` from `AdError`. That class is already imported. A caller that wants to log or branch on the reason gets the real values rather than a flattened flag. I still guard against a null `adError` so a misbehaving callback cannot crash the host screen. In that case I fall back to a private constant code of -1 and a short fixed message.

For the empty list I check in `onLoadSuccess` before calling `renderAd`. I leave `renderAd` itself untouched, because its comment promises that an empty list changes nothing and any ad already shown stays in place. That behaviour is still right. The caller now additionally learns that no new ad arrived. The same check treats a null list the same way. At present a null list would throw on `adList.size()` inside `renderAd`; with the check it becomes a reported load failure. I consider that part of the same purpose: a load that yields nothing to render.

Concretely, under the present lines, a load that returns an empty list leaves the container as it was and invokes nothing. Under the new lines, the container is still left as it was and a registered listener receives `onAdLoadFailed(-1, "empty ad list")`. An `onNoAD` call carrying, say, code 4001 and message "no fill" does nothing today. Afterwards it produces `onAdLoadFailed(4001, "no fill")`. If the `AdError` is null, it produces `onAdLoadFailed(-1, "no ad")`.

To avoid writing the null check on the listener twice, both failure paths go through one private helper, `notifyLoadFailed`. The render-fail and close paths are one-liners inline where they happen, so they do not need the helper.

In `onRenderFail`, `renderAd` has already emptied the container before calling `render()`. The success callback's comment, however, allows that something may be added while rendering runs. So on failure I clear the container the same way `onRenderSuccess` does, guarded by `getChildCount() > 0`. That way the caller is told only when the slot really is empty. I do not destroy the ad data here. The next render or `onAdDestroy` releases it through `releaseAd`, as today, and destroying it here could race with that later release.

In `onAdClosed` the order matters. The existing code clears the container and destroys the ad data first. I notify afterwards, so a listener that reacts by hiding the container or by starting a new `TecentNativeAd` sees a finished state. The existing comment on that callback stays accurate, because the listener call is purely additional.

`onAdDestroy` needs one more line. Callers already call `onAdDestroy()` on the old instance and immediately replace it with a new one. The old loader may still deliver `onNoAD` or `onLoadSuccess` afterwards. Without dropping the state listener, that late callback would reach an activity or fragment that has already moved on, or is finishing. So `onAdDestroy` also sets the state listener to null, and its comment is updated to say so. I leave `advertReportListener` alone there. Clearing it would change current behaviour for late render successes, and that is outside this task.

Nothing changes for callers that never set the new listener. Every new call site checks for null, the "1"/"2" reports fire in exactly the same places, and the Builder/loadAd sequence is unchanged. The lines in the activities and the fragment compile and behave as before. The only behaviour changes without a listener are the null-list case, which stops throwing, and `onRenderFail`, which now clears the container.

I considered putting the failure signal into `BaseAdListener` so every ad type shares it. That would force changes in sibling classes and in the interface package, which is more than this wrapper needs. Another option was an `onRenderFail` string code through the report listener, which I ruled out above because of the reporting semantics. A nested interface keeps the change contained and lets a later refactor lift it out if other wrappers want the same thing.

A test should pin down the following. With a listener set, an empty list and a null list each produce exactly one `onAdLoadFailed(-1, …)` and never touch the container. `onNoAD` with a real error forwards its code and message unchanged, and with null falls back to -1. `onRenderFail` leaves the container empty and calls `onAdRenderFailed` once. `onAdClosed` destroys the data before the listener runs. After `onAdDestroy`, a late `onNoAD` reaches no listener. Finally, with no state listener, the "1" and "2" reports still arrive exactly as before.

@@ -28,6 +28,16 @@
     private NativeExpressAD2 mNativeExpressAD2;
     private NativeExpressADData2 mNativeExpressADData2;
     private AdvertReportListener advertReportListener;//广告的点击
+    /**
+     * Told when no ad will be shown (load failed or empty), when rendering fails and when the
+     * user closes the ad. Optional; cleared by onAdDestroy.
+     */
+    private AdStateListener adStateListener;
+    /**
+     * Error code passed to onAdLoadFailed when the load returned no usable ad and the SDK gave
+     * no error of its own.
+     */
+    private static final int EMPTY_LIST_ERROR_CODE = -1;
 
     /**
      * Width and height are used by the next loadAd; the setters change them and return this so
@@ -46,6 +56,35 @@
 
     public void setAdvertReportListener(AdvertReportListener advertReportListener){
         this.advertReportListener = advertReportListener;
+    }
+
+    /**
+     * Lets the caller react when the ad will not be shown, so the container can be hidden or
+     * another source tried. The "1"/"2" reports of AdvertReportListener are not affected.
+     */
+    public interface AdStateListener {
+        /**
+         * No ad is available: the SDK reported no ad, or the load returned no ad in its list.
+         *
+         * @param errorCode the SDK error code, or -1 when the SDK gave none
+         * @param errorMsg  the SDK error message, or a short description when the SDK gave none
+         */
+        void onAdLoadFailed(int errorCode, String errorMsg);
+
+        /**
+         * The ad was loaded but could not be rendered; the container has been cleared.
+         */
+        void onAdRenderFailed();
+
+        /**
+         * The user closed the ad; the container has been cleared and the ad data destroyed.
+         */
+        void onAdClosed();
+    }
+
+    public TecentNativeAd setAdStateListener(AdStateListener adStateListener){
+        this.adStateListener = adStateListener;
+        return this;
     }
 
     public TecentNativeAd setExpressViewWidth(int expressViewWidth){
@@ -115,7 +154,14 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    // Clears anything added while rendering ran, so the caller is only told once
+                    // the slot is really empty.
+                    if (mExpressContainer.getChildCount() > 0) {
+                        mExpressContainer.removeAllViews();
+                    }
+                    if (adStateListener != null) {
+                        adStateListener.onAdRenderFailed();
+                    }
                 }
 
                 @Override
@@ -127,6 +173,9 @@
                     }
                     if (mNativeExpressADData2 != null) {
                         mNativeExpressADData2.destroy();
+                    }
+                    if (adStateListener != null) {
+                        adStateListener.onAdClosed();
                     }
                 }
             };
@@ -207,12 +256,14 @@
     }
     @Override
     public void onAdDestroy() {
-        // Releases the ad data and drops the context reference; the container and the loader are
-        // left as they are.
+        // Releases the ad data and drops the context and state listener references, so late SDK
+        // callbacks reach no caller; the container, the loader and the report listener are left
+        // as they are.
         releaseAd();
         if (context!=null){
             context = null;
         }
+        adStateListener = null;
     }
 
     @Override
@@ -222,11 +273,27 @@
 
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to render; any ad already shown stays, but the caller learns that no new
+            // one arrived.
+            notifyLoadFailed(EMPTY_LIST_ERROR_CODE, "empty ad list");
+            return;
+        }
         renderAd(list);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-
+        if (adError != null) {
+            notifyLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+        } else {
+            notifyLoadFailed(EMPTY_LIST_ERROR_CODE, "no ad");
+        }
+    }
+
+    private void notifyLoadFailed(int errorCode, String errorMsg) {
+        if (adStateListener != null) {
+            adStateListener.onAdLoadFailed(errorCode, errorMsg);
+        }
     }
 }
